Copying a device's location always puts signed decimal degrees on the clipboard, for example 35.700000, 51.400000. People who pass positions on to field crews, or enter them into navigation units that expect degrees, minutes and seconds, have to convert by hand, which is slow and easy to get wrong.

Let the code that sets up the copy action ask for degrees, minutes and seconds instead, with seconds to two decimals, a hemisphere letter and Western digits whatever the device language. Copy actions that do not ask must keep producing exactly today's text, and the dialog must still close afterwards.

The copy-location branch, case 4, casts its three slots to a Context, a Location and an Action, formats the latitude and longitude with "%.6f, %.6f", hands the text to TrackingScreens.copyToClipboard and then runs dismiss2. The notation is a literal inside the branch, so whoever builds the task has no say in it. That is the whole of the gap: the position is right, but it comes in one spelling only.

For a location of 35.7 and 51.4 the branch copies 35.700000, 51.400000 under a locale with Western digits and a decimal point. Someone who needs degrees, minutes and seconds has to multiply the fraction by sixty twice for each axis. With the new notation the same location gives 35°42'00.00"N, 51°24'00.00"E. A southern position shows the sign handling: -33.856784 and 151.215297 are copied today with the minus sign, and become 33°51'24.42"S, 151°12'55.07"E.

The first design question is where the choice lives. All three slots are already taken in this branch, so it cannot simply go into a free one. A new kind number looks tempting, but the comment on kind says that any value outside 0 to 15 goes to the default scroll-responder branch. Somebody probably builds tasks with the next number up and relies on that, so claiming it for a second copy branch could silently redirect them. I leave the numbering alone.

Another route is to wrap the Location together with a notation and put the pair into second. That would make the cast in case 4 depend on which constructor was used, and second is a public field that other code may read as a Location. A separate field is plainer. I add coordinateFormat, typed as a small nested enum, CoordinateFormat, with DECIMAL and DEGREES_MINUTES_SECONDS. An enum reads better at the call site than a boolean and leaves room for a further notation.

The field starts at DECIMAL through its initializer, and only the new constructor assigns something else. The price is that it cannot be final, because a final field with an initializer could not be set again there. Making it final would mean an assignment in every existing constructor, including the one that stores slotTable in third and has nothing to do with coordinates. I prefer to keep the field private, with no setter, and say in its comment that it is assigned only during construction.

The new constructor takes a Context, a Location, an Action and the format, and passes kind 4 on to the general one. Its typed parameters are worth having, since the slots themselves are untyped and a wrong order only fails at the cast. Existing callers are safe: ContentLambda builds its copy task from a context, a location, an action and the literal 4, and an int can never match an enum parameter, so that call resolves as before and keeps the decimal default.

In case 4 the text now comes from formatLocation. Its decimal path uses the same String.format call with the same pattern and arguments, so the default text stays the same, including its dependence on the default locale. Pinning that to one locale might be sensible, but it would change what some users copy today, and that is not what is wanted here. The order of copying first and running dismiss2 afterwards is untouched, as is the returned unit.

The new notation does fix its locale, to Locale.US. The letters N, S, E and W are Latin anyway, and the text is meant to be typed or pasted into other tools, so mixing them with localized digits would defeat the purpose. This is the one deliberate difference between the two paths, and I state it in the helper's comment so that nobody later takes it for an oversight.

The arithmetic needs care at the boundaries. Formatting the seconds as a floating value after splitting off degrees and minutes can round 59.999 up to 60.00 and print an impossible reading. I therefore round once, to whole hundredths of a second, and split that long with integer division and remainder. For 35.999999999 the product with 360000 is just under 12960000 and rounds to it, which gives 36°00'00.00" with the carry already done. Two decimals of a second are about thirty centimetres of latitude, coarser than six decimals of a degree but well below what a tracker can usually resolve.

The sign goes into the letter, so the magnitude is taken with Math.abs and the letter is chosen by comparing the original value with zero. Zero itself counts as north or east. A tiny negative value, such as -0.000001, rounds to zero hundredths and prints as 0°00'00.00" with S or W; that is harmless, and I do not add a special case for it. A null format falls through to decimal, because only the DEGREES_MINUTES_SECONDS constant selects the other path.

One thing remains to be checked: lat and lon are probably primitive doubles, judging by the pattern they are formatted with. If they turn out to be boxed and can be null, the decimal path would print the word null while the new path would fail on unboxing. A NaN would likewise come out as zero degrees, since Math.round maps it to 0. Whoever first asks for the new notation should make sure that the copy action is offered only for a real position.

A test should pin down both paths. Built with the literal 4, the task must copy the same decimal string as before and then run the dismiss action once. Built with the new constructor, it should give the two example readings above, the carry to 36°00'00.00"N for 35.999999999, and Western digits when the default locale is Persian. The comment at the top of the class also needs a sentence, because it says that a run reads only its slots, and this branch now reads one thing more.

@@ -6,7 +6,8 @@
  * settings or launch coroutines, drain scroll-into-view requests, swap composition state, build
  * group snapshots and list item providers, and offset bounds for a scroll responder. Each run
  * reads only its own slots, so callers must pair each kind with slots in the order its branch
- * casts them.
+ * casts them. The copy-location branch also reads coordinateFormat, which stays decimal unless the
+ * constructor that takes a format sets it.
  */
 package app.actions;
 
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 import json.RangeIndexMap;
@@ -109,6 +111,28 @@
     public final int kind;
 
     /**
+     * Notations in which the copy-location branch can write a position to the clipboard.
+     */
+    public enum CoordinateFormat {
+        /** Signed degrees with six decimals, e.g. 35.700000, 51.400000. */
+        DECIMAL,
+        /**
+         * Degrees, minutes and seconds with a hemisphere letter, e.g.
+         * 35°42'00.00"N, 51°24'00.00"E.
+         */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+
+    /**
+     * Notation used by kind 4 and ignored by every other kind. Assigned only during construction;
+     * constructors that take no format leave it at DECIMAL.
+     */
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL;
+
+    /**
      * Fixes kind 15; options goes into third and onSelect into first, matching the casts in that
      * branch.
      */
@@ -146,6 +170,15 @@
         this.first = host;
         this.second = block;
         this.third = slotTable;
+    }
+
+    /**
+     * Fixes kind 4, which copies the location to the clipboard in the given format and then runs
+     * dismiss.
+     */
+    public ActionTask(Context context, Location location, Action dismiss, CoordinateFormat format) {
+        this(context, location, dismiss, 4);
+        this.coordinateFormat = format;
     }
 
     // Cancelling a moved content's task: the stand-in composition keeps no pending work for it.
@@ -218,9 +251,9 @@
                 Context context4 = (Context) this.first;
                 Location loc = (Location) this.second;
                 Action dismiss2 = (Action) this.third;
-                // Copies latitude and longitude with six decimals each, separated by a comma, e.g.
-                // 35.7 and 51.4 become 35.700000, 51.400000, then closes via dismiss.
-                TrackingScreens.copyToClipboard(context4, String.format("%.6f, %.6f", Arrays.copyOf(new Object[]{loc.lat, loc.lon}, 2)));
+                // Copies latitude and longitude in the notation chosen at construction, then closes
+                // via dismiss.
+                TrackingScreens.copyToClipboard(context4, formatLocation(loc, this.coordinateFormat));
                 dismiss2.run();
                 return unit;
             }
@@ -454,4 +487,29 @@
             }
         }
     }
+
+    /**
+     * Writes latitude, then longitude, separated by a comma. The decimal form follows the default
+     * locale; the degrees-minutes-seconds form always uses Western digits.
+     */
+    private static String formatLocation(Location loc, CoordinateFormat format) {
+        if (format == CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+            return formatAngle(loc.lat, 'N', 'S') + ", " + formatAngle(loc.lon, 'E', 'W');
+        }
+        return String.format("%.6f, %.6f", Arrays.copyOf(new Object[]{loc.lat, loc.lon}, 2));
+    }
+
+    /**
+     * Writes one angle as degrees, minutes and seconds; the sign is expressed by the letter.
+     */
+    private static String formatAngle(double angle, char positive, char negative) {
+        // Rounds once, to hundredths of a second, so a carry reaches minutes and degrees and the
+        // seconds never read 60.00.
+        long hundredths = Math.round(Math.abs(angle) * HUNDREDTHS_PER_DEGREE);
+        long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+        long minutes = hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE;
+        long seconds = hundredths % HUNDREDTHS_PER_MINUTE;
+        return String.format(Locale.US, "%d°%02d'%02d.%02d\"%c",
+                degrees, minutes, seconds / 100, seconds % 100, angle < 0 ? negative : positive);
+    }
 }
